Admins who use /poketcg admin give card must already know the card number, and players have no way at all to see what a set contains. /poketcg sets only shows each set's name, size and pack price. The only hint is the error after a failed give, which gives the valid range but not which card sits at which number.

Players and operators need a way to browse one set's cards by number, a page at a time. They also need a name search within a set. The set listing, the help text and the card-number error should point to this browsing.

Today the command tree gives players help, a paged listing of sets, their own trade points and an optional trade branch. The sets handler prints one line per set with the id, the display name from CardSets.name, the size from CardSets.size and the pack price from ServerSettings.packPrice. That tells a reader how many cards a set has but nothing about the cards themselves. The admin give card branch takes a set word and a number bounded at parse time by CardSets.TOTAL. The give handler then rejects numbers for which CardSets.slot returns a negative value, with "Card number must be 1 through N for this set." So an operator who wants to hand out a specific card has to guess its number, or find it somewhere outside the game.

The file already has everything needed to close that gap. ModItems.card(set, number) returns the Item for a numbered card, as give uses it. The same Item's m_41466_().getString() produces the display name that give already prints in its "Gave ... x ..." feedback. CardSets.slot tells whether a number is valid for a set. A listing can walk the numbers, skip invalid slots and print "#number name". That matches what give will accept, because both sides use the same slot check and the same item lookup.

I am adding a player-level /poketcg cards <set> [page] node next to sets, with no requires clause, just as sets has none. The set argument reuses the suggestion pattern that give uses for set words: SharedSuggestionProvider.m_82970_ over Arrays.asList(CardSets.IDS). Suggestions do not restrict typing, so the handler must still check the word. give does that with the inline test CardSets.size(set) == 0. I am pulling that test into a small private requireSet helper that throws the same "Unknown card set. Use /poketcg sets or Tab." error. Both give and the new handlers then use it, and the message and behaviour of give for unknown sets stay exactly as they are.

Paging differs from sets in one important way. The sets page argument can be bounded at parse time with (CardSets.IDS.length + 6) / 7, because the number of sets is fixed. The number of cards depends on which set was typed, so no single parse-time maximum is right. The page argument is therefore IntegerArgumentType.integer(1), which enforces only the minimum. The handler computes pages as (size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE and throws "Page must be 1 through N for this set." when the page is too large. requireSet runs first, so size is at least 1 and pages is at least 1. That means a valid set always has a page 1. Because the bound is checked before the loop, page * CARDS_PER_PAGE can never grow large enough to overflow.

With ten cards per page, a hypothetical set of 25 cards gives (25 + 9) / 10 = 3 pages. Page 1 prints numbers 1 to 10, page 2 prints 11 to 20, and page 3 prints 21 through Math.min(30, 25) = 25. Asking for page 4 of that set fails with "Page must be 1 through 3 for this set." Today the same request, /poketcg cards xyz 4, does not parse at all, because the node does not exist. The header line repeats the set's name, id, page position and pack price, so the page makes sense on its own. A trailing "Next: /poketcg cards <set> <page+1>" line appears only when more pages follow.

Paging alone still makes an operator scroll through a large set to find one card. So the same set node gets a search literal with a greedy text argument. The search handler trims and lower-cases the query with Locale.ROOT. It does the same to each valid card's display name and prints the numbers and names that contain the query. A broad query like a single letter could otherwise flood chat, so it prints at most MAX_MATCHES lines and then a "... and N more. Narrow the search." line. If the query is blank after trimming, or nothing matches, it throws a syntax error rather than printing an empty result. That fits how this file reports bad input through error.

Take a set where three card names contain "pika" in some casing. "/poketcg cards <set> search Pika" prints those three "#n name" lines and returns 3. "/poketcg cards <set> search zzz" throws "No card in <set name> matches "zzz"." If fifteen cards matched, ten lines would print followed by "... and 5 more. Narrow the search.", and the command would return 15. Using Locale.ROOT for the lower-casing keeps the comparison independent of the server's default locale. That needs a new java.util.Locale import.

Return values follow the convention give already sets, where the result is the number handed out. The cards handler returns how many cards it printed for the page. The search handler returns the total number of matches, not just the printed ones. A command block or function that reads the result then gets a meaningful count.

I considered adding the card list to the existing sets output, for example as a per-set expansion. But sets pages by set with seven per page, and mixing card lines in would break its paging arithmetic and the bound parsed into its page argument. A separate node keeps sets unchanged apart from one hint line. I also considered restricting the listing to operators, since only admin give needs numbers. But players benefit from seeing what a booster can contain, and sets, which shows prices, is already public. So the listing carries no requirement.

The discoverability points change in small ways. The player help gains a line naming both cards forms, after the existing first line, which stays the same. The admin help gains a "Card numbers:" line right after the give card usage. sets prints a hint line after its loop. The give card-number error keeps its exact range text and appends "See /poketcg cards <set>.", so whoever mistypes a number is sent straight to the right listing. These are the only text changes a caller would notice, apart from the new node itself. The file's header comment also gets a mention of the card listing and search, so it still describes the tree.

Edge cases include numbers within 1..size for which slot still reports a negative value. Both new handlers skip them with the same check give uses, so neither will list a number that give would reject. If such gaps exist, a page could print fewer than ten cards, or none, and return 0. That is acceptable and honest. A greedy string may reach the handler with a leading space or be empty, which is why the text is trimmed and blank text rejected.

Card names come from m_41466_().getString() on the server. They will therefore match whatever give prints in its own feedback, which is the consistency that matters here. I leave give's own set suggestion lambda alone rather than sharing one provider, to keep the change focused on the listing.

Tests should pin several things. Page bounds: page 1 of a set of 25 starts at #1, page 3 ends at #25, and page 4 errors with the range 1 through 3. An unknown set errors on both cards and search with the existing unknown-set text, and give still produces that text too. Search should be case-insensitive, cap printed lines at ten, and return the full match count. A blank query and a query with no matches should each throw. The help, the sets hint and the extended card-number error should contain the new command forms.

@@ -1,6 +1,7 @@
 /*
- * Builds the /poketcg command tree. Players get help, a paged set listing, their own trade points
- * and an optional trade branch. An admin branch, gated at operator level 2, holds settings, item
+ * Builds the /poketcg command tree. Players get help, a paged set listing, a paged card listing
+ * and name search within one set, their own trade points and an optional trade branch. An admin
+ * branch, gated at operator level 2, holds settings, item
  * giving and point editing. register wires each literal and argument node to the private handlers
  * below, which print lines through say and report bad input as command syntax errors built by
  * error. Balances are read and changed through TradeData, while prices and duplicate values come
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -32,6 +34,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PokeTcgCommands {
+    // Cards shown per page by /poketcg cards, and the most search matches printed at once.
+    private static final int CARDS_PER_PAGE = 10;
+    private static final int MAX_MATCHES = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare root and help both print the player help. The sets page argument is bounded at
         // parse time to 1 through the set count divided by 7, rounded up, so 15 sets give (15 + 6)
@@ -42,6 +48,19 @@
                 .then(Commands.m_82127_("sets").executes(c -> sets(c.getSource(), 1))
                         .then(Commands.m_82129_("page", IntegerArgumentType.integer(1, (CardSets.IDS.length + 6) / 7))
                                 .executes(c -> sets(c.getSource(), IntegerArgumentType.getInteger(c, "page")))))
+                // cards lists one set's numbered cards, ten per page, or searches them by name. The page
+                // bound depends on the chosen set, so only the minimum is enforced at parse time.
+                .then(Commands.m_82127_("cards")
+                        .then(Commands.m_82129_("set", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82970_(Arrays.asList(CardSets.IDS), b))
+                                .executes(c -> cards(c.getSource(), StringArgumentType.getString(c, "set"), 1))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(c -> cards(c.getSource(), StringArgumentType.getString(c, "set"),
+                                                IntegerArgumentType.getInteger(c, "page"))))
+                                .then(Commands.m_82127_("search")
+                                        .then(Commands.m_82129_("text", StringArgumentType.greedyString())
+                                                .executes(c -> search(c.getSource(), StringArgumentType.getString(c, "set"),
+                                                        StringArgumentType.getString(c, "text")))))))
                 .then(Commands.m_82127_("points").executes(c -> {
                     // The points subcommand takes no player argument; it reads only the caller's
                     // own balance, looked up by their UUID.
@@ -130,11 +149,13 @@
             say(source, "/poketcg admin give pack|bundle <player> <set> [count]");
             say(source, "/poketcg admin give binder <player> <color> [count]");
             say(source, "/poketcg admin give card <player> <set> <number> [count]");
+            say(source, "Card numbers: /poketcg cards <set> [page] or /poketcg cards <set> search <text>");
             say(source, "/poketcg admin points get <player>");
             say(source, "/poketcg admin points add|remove|set <player> <amount>");
             say(source, "/poketcg admin settings");
         } else {
             say(source, "PokeTCG: /poketcg help | /poketcg sets [page] | /poketcg points");
+            say(source, "/poketcg cards <set> [page] | /poketcg cards <set> search <text>");
             say(source, "/poketcg trade request <player> | /poketcg trade accept | /poketcg trade cancel");
             say(source, "Trades require both players within 8 blocks with menus closed. Invitations last 30 seconds.");
             if (source.m_6761_(2)) say(source, "Operators: /poketcg admin help");
@@ -153,7 +174,57 @@
             say(source, set + " - " + CardSets.name(set) + " | " + CardSets.size(set)
                     + " cards | Pack: " + ServerSettings.packPrice(set) + " points");
         }
+        say(source, "Card numbers and names: /poketcg cards <set> [page]");
         return 1;
+    }
+
+    /**
+     * Prints up to CARDS_PER_PAGE cards of one set per page, numbered as /poketcg admin give card
+     * expects. The page count depends on the set, so the upper bound is checked here rather than
+     * at parse time; a set of 25 cards has (25 + 9) / 10 = 3 pages and page 3 shows numbers 21 to
+     * 25. Numbers that slot rejects are skipped, and the result is the number of lines printed.
+     */
+    private static int cards(CommandSourceStack source, String set, int page) throws CommandSyntaxException {
+        requireSet(set);
+        int size = CardSets.size(set);
+        int pages = (size + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+        if (page > pages) throw error("Page must be 1 through " + pages + " for this set.");
+        say(source, CardSets.name(set) + " (" + set + ") - page " + page + "/" + pages + " | Pack: "
+                + ServerSettings.packPrice(set) + " points");
+        int shown = 0;
+        for (int number = (page - 1) * CARDS_PER_PAGE + 1; number <= Math.min(page * CARDS_PER_PAGE, size); number++) {
+            if (CardSets.slot(set, number) < 0) continue;
+            say(source, "#" + number + " " + ModItems.card(set, number).m_41466_().getString());
+            shown++;
+        }
+        if (page < pages) say(source, "Next: /poketcg cards " + set + " " + (page + 1));
+        return shown;
+    }
+
+    /**
+     * Lists the cards of one set whose names contain the query, ignoring case, printing at most
+     * MAX_MATCHES lines so a broad query cannot flood chat. The result is the total match count.
+     */
+    private static int search(CommandSourceStack source, String set, String query) throws CommandSyntaxException {
+        requireSet(set);
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) throw error("Search text must not be blank.");
+        int found = 0;
+        for (int number = 1; number <= CardSets.size(set); number++) {
+            if (CardSets.slot(set, number) < 0) continue;
+            String name = ModItems.card(set, number).m_41466_().getString();
+            if (!name.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (found < MAX_MATCHES) say(source, "#" + number + " " + name);
+            found++;
+        }
+        if (found == 0) throw error("No card in " + CardSets.name(set) + " matches \"" + query.trim() + "\".");
+        if (found > MAX_MATCHES) say(source, "... and " + (found - MAX_MATCHES) + " more. Narrow the search.");
+        return found;
+    }
+
+    // An unknown set has size 0; give, cards and search all reject it with the same message.
+    private static void requireSet(String set) throws CommandSyntaxException {
+        if (CardSets.size(set) == 0) throw error("Unknown card set. Use /poketcg sets or Tab.");
     }
 
     private static int give(CommandContext<CommandSourceStack> context, String kind, int count)
@@ -171,11 +242,12 @@
             item = ModItems.BINDERS.get(dye.get()).get();
         } else {
             String set = StringArgumentType.getString(context, "set");
-            if (CardSets.size(set) == 0) throw error("Unknown card set. Use /poketcg sets or Tab.");
+            requireSet(set);
             if (kind.equals("card")) {
                 int number = IntegerArgumentType.getInteger(context, "number");
                 if (CardSets.slot(set, number) < 0) {
-                    throw error("Card number must be 1 through " + CardSets.size(set) + " for this set.");
+                    throw error("Card number must be 1 through " + CardSets.size(set) + " for this set. See /poketcg cards "
+                            + set + ".");
                 }
                 item = ModItems.card(set, number);
             } else {
